When the Open Graph request for a page of posts fails, `ThreadsPostsPaginationRepo` keeps the posts but silently leaves them without link previews. Nothing remembers that the request failed, so one brief network error costs those posts their previews until the list is loaded again from the first page.

Callers should be able to see that previews are missing for this reason, through `hasFailedLinkPreviews`, and to ask for them again with `retryFailedLinkPreviews()`, without reloading any posts. A failed retry should reach the caller as an exception and leave another retry possible. Page loading itself must behave as it does today.

The gap is in `addLinkPreviews`. It calls `fetchOpenGraphLinks` inside a `try`, and its `catch (e: Exception)` does nothing except return `items`. That is right for the page load, because a missing preview should not cost the user the posts. However, the failure leaves no trace. A post whose request failed looks exactly like a post whose page has no Open Graph title or image, so no caller can tell whether asking again would help.

Take a page with two posts whose links are A and B, where the API would give a title and an image for both. If the Open Graph request fails, the present code returns both posts with `link` set and no preview, and that is the end of it. With the new code the page load returns the same two posts, but `failedPreviewLinks` now holds A and B and `hasFailedLinkPreviews` is true. A call to `retryFailedLinkPreviews` then sends one request for A and B, and on success both cached posts get a `ThreadsPostLinkPreview`. After that the set is empty and the flag is false.

The first design question is what to remember. I keep the links and not the posts, because the Open Graph answer is a map keyed by link and the preview is built by looking up `item.link`. The posts returned from the `catch` already carry their links, so the links alone are enough to find them again in the cache. Holding copies of posts would create a second version of cached data that could go stale.

I use a `linkedSetOf<String>()` because the same URL can appear in several posts and asking for it twice in one retry is useless. If two posts share link A, the set holds A once, the retry asks for A once, and both posts get the preview, since the retry goes over every cached post. The linked variant also keeps the request order predictable, which makes a test easier to write.

Only a failed request puts links into the set. Suppose the request succeeds, and the answer for B has a title but no image. The condition `item.link != null && title != null && imageLink != null` is then false and B gets no preview, today and afterwards. I do not count that as a failure, because the API did answer and would most likely say the same again. Treating it as retryable would keep `hasFailedLinkPreviews` true forever for ordinary pages without an image.

An obvious alternative is to retry automatically, by adding the failed links to the preview request of the next page. I decide against it for two reasons. If one particular URL makes the whole request fail, it would spoil the previews of every later page as well. Also, a failure on the last page would never be retried, because no next page follows it. An explicit call avoids both problems and leaves the timing to the caller, who knows when the user is looking at the list or when the network is back.

Another alternative is to repeat the request immediately inside `addLinkPreviews`. That would hold back posts that are already loaded while a second preview request runs, and it would probably hit the same network problem a moment later. The page load should stay as quick to give up on previews as it is now.

The retry itself does not swallow exceptions. The `catch` in `addLinkPreviews` protects a page of posts, but a retry has no page to protect, and the caller has asked for exactly this one thing. If `fetchOpenGraphLinks` throws, the exception passes straight through `retryFailedLinkPreviews`. The links are removed only after the request has returned, so a failed or cancelled retry leaves the set and the cached posts as they were, and the caller can simply try again.

The retry reads `paginatedItems` after the response arrives and not before the request. While the request is suspended, another coroutine may have added a page or replaced the list. Writing back a list captured earlier would lose that work. With the current list, the worst case is that an old link matches no cached post and `addLinkPreview` returns every post unchanged. The set is not synchronised, and neither is `paginatedItems`, so callers probably use the repo from one thread already, and that still has to hold.

The set must follow the cache. In `clearAndFetchInitialItems` I clear it after `initialResponse` has arrived and before the new page looks for its previews. If I cleared it at the top of the function, a failed first-page request would throw while the old posts stayed cached, and their failed links would be forgotten. If I cleared it after the new page was built, I would throw away the failures that this page had just recorded.

The page load and the retry need the same rule for turning an Open Graph answer into a preview, so I move that rule out of the `map` lambda into `addLinkPreview`, which handles one post. The lookup, the condition on link, title and image, and the use of the title as `description` stay the same. A retried preview is therefore identical to one that loaded at the first attempt.

I leave the constructor alone. `ThreadsPostListUseCase` receives this repo as a dependency, and `ThreadsJobTest` builds it directly with `ThreadsPostsPaginationRepo(api)`, so a new parameter would affect injection and tests for no gain. I also put the two new members on this class and not on `PaginatedRepo`, because link previews are specific to these posts and other implementations of that interface probably have nothing to retry.

One limit remains. The retry sends all failed links in a single request, so after several failed pages that request is larger than any one page's request. If the API restricts the number of URLs per request, the retry would have to be split, and that still has to be checked. A single request fits the way a page load asks for its links, so I start with that.

Tests should use an API fake whose Open Graph call fails first and succeeds afterwards. They should check that the first load returns the posts without previews and sets `hasFailedLinkPreviews`, and that a retry fills in the previews, keeps the order of the posts and resets the flag. Further cases are a retry that fails, which must throw and leave the flag true, and a retry with nothing failed, which must send no request. A last case should load a new first page after a failure and check that the old links are no longer requested.

@@ -4,7 +4,8 @@
  * with the first trending or latest page. fetchNextItems then follows the stored next URL and
  * appends that page to the cached posts. Each page goes through detectAndAddLinkPreviews, which
  * finds a URL in each post body and asks the API for Open Graph data on all found URLs in one
- * request.
+ * request. When that request fails, the page is still kept, only without previews, and
+ * retryFailedLinkPreviews can ask again for the failed links without loading any posts.
  */
 package com.talsalor.app.threads.repo.posts
 
@@ -37,12 +38,30 @@
      */
     private var channelId: Long = -1
 
+    /**
+     * Holds the links whose Open Graph request failed, each link once. A request that succeeded
+     * adds nothing here, even when its answer had no title or image for a link, because asking
+     * again would most likely give the same answer.
+     */
+    private val failedPreviewLinks = linkedSetOf<String>()
+
+    /**
+     * True when some posts have no link preview only because the Open Graph request failed, so
+     * that calling retryFailedLinkPreviews can help.
+     */
+    val hasFailedLinkPreviews: Boolean
+        get() = failedPreviewLinks.isNotEmpty()
+
     override suspend fun clearAndFetchInitialItems(input: ThreadsPostsFetchInput): PaginatedItems<ThreadsPost> {
         channelId = input.channelId
         val initialResponse = when (input.sortOption) {
             is TrendingPosts -> fetchTrendingPosts(input.channelId)
             is LatestPosts -> fetchLatestPosts(input.channelId)
         }
+
+        // The failed links belong to the posts that are about to be replaced. They are dropped only
+        // now, so a first page that fails to load leaves the old posts and their links in place.
+        failedPreviewLinks.clear()
 
         // Replaces the cache instead of appending to it, so posts from any earlier channel or sort
         // order are dropped.
@@ -68,6 +87,30 @@
             paginatedItems = paginatedItems.copy(
                 items = paginatedItems.items + nextPage.items,
                 nextUrl = nextPage.nextUrl
+            )
+        }
+
+        return paginatedItems
+    }
+
+    /**
+     * Asks the API again for the links whose Open Graph request failed, and adds the previews to
+     * the cached posts. No posts are loaded.
+     *
+     * Unlike a page load, this throws when the request fails. The failed links are then kept, so
+     * the call can be repeated.
+     */
+    suspend fun retryFailedLinkPreviews(): PaginatedItems<ThreadsPost> {
+        // With no failed links nothing is requested, and the current posts are returned unchanged.
+        if (failedPreviewLinks.isNotEmpty()) {
+            val links = failedPreviewLinks.toList()
+            val openGraphInfo = fetchOpenGraphLinks(links)
+
+            // The posts are read after the request, so a page that was added in the meantime is
+            // not lost.
+            failedPreviewLinks.removeAll(links)
+            paginatedItems = paginatedItems.copy(
+                items = paginatedItems.items.map { item -> addLinkPreview(item, openGraphInfo) }
             )
         }
 
@@ -111,32 +154,47 @@
     ): List<ThreadsPost> {
         // Any exception here, including the one thrown for a failed Open Graph response, returns
         // the posts with their links set but with no previews. A failed preview request therefore
-        // never fails the page load.
+        // never fails the page load. The links are remembered, so that retryFailedLinkPreviews can
+        // ask for them again.
         try {
             val openGraphInfo = fetchOpenGraphLinks(links)
 
-            return items.map { item ->
-                val openGraphResponse = openGraphInfo[item.link]
-                val title = openGraphResponse?.title
-                val imageLink = openGraphResponse?.image
-
-                // A preview is built only when the link, title and image are all present, and the
-                // Open Graph title becomes the preview description.
-                if (item.link != null && title != null && imageLink != null) {
-                    item.copy(
-                        linkPreview = ThreadsPostLinkPreview(
-                            link = item.link,
-                            description = title,
-                            image = imageLink,
-                        )
-                    )
-                } else item
-            }
+            return items.map { item -> addLinkPreview(item, openGraphInfo) }
         } catch (e: Exception) {
+            failedPreviewLinks.addAll(links)
             return items
         }
     }
 
+    /**
+     * Returns the post with a preview built from the Open Graph data of its link, or the post
+     * unchanged when that data is missing or incomplete.
+     */
+    private fun addLinkPreview(
+        item: ThreadsPost,
+        openGraphInfo: Map<String, ThreadsOpenGraphResponse>
+    ): ThreadsPost {
+        val openGraphResponse = openGraphInfo[item.link]
+        val title = openGraphResponse?.title
+        val imageLink = openGraphResponse?.image
+
+        // A preview is built only when the link, title and image are all present, and the Open
+        // Graph title becomes the preview description.
+        return if (item.link != null && title != null && imageLink != null) {
+            item.copy(
+                linkPreview = ThreadsPostLinkPreview(
+                    link = item.link,
+                    description = title,
+                    image = imageLink,
+                )
+            )
+        } else item
+    }
+
+    /**
+     * Throws a network exception for any response that is not successful or has no body. A page
+     * load catches it in addLinkPreviews, while retryFailedLinkPreviews passes it to the caller.
+     */
     private suspend fun fetchOpenGraphLinks(links: List<String>): Map<String, ThreadsOpenGraphResponse> =
         withContext(Dispatchers.IO) {
             val response = threadsApi.fetchOpenGraphLinks(
